The login tests only ever press OK on the login gate's dialog, and they only look at whether the waiting action ran on success. Several outcomes are never checked. Nothing covers declining the gate. Nothing checks that a wrong password keeps the waiting action from running, or that a successful login reports no failure. The account suggestion is only checked for a prefix that matches. I want these cases pinned down too, so that a regression in the gate or the callback handling shows up here. The field typing should also stop being repeated in every test.

Today `openThroughGate` does the whole gate in one go. It calls `UserLoginProxy.requireLogin`, presses `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and reads the host's next started intent. It then asserts that the intent targets `WrapperActivity` and builds the screen from it. Because the positive button is hard-wired, no test can take the other branch of the gate. A user who answers the dialog with the other button must not get a login screen, and the waiting action must not run. Nothing asserts either of those things.

The `Then` callback is documented as "Records whether onLoggedIn ran; a failure is ignored", and `onLoginFailed` is empty. That is enough for the success test's `then.ran` check. It leaves two holes, though. The success path could call both `onLoggedIn` and `onLoginFailed`, and the test would not notice. The wrong-password test also passes `new Then()` inline and throws it away, so it never asks whether the waiting action ran after the server refused the password. A gate that runs the action on any answer from the server would still pass that test.

The suggestion check has a similar gap. It types "dem" and expects exactly one row, "demo@example.com". An adapter that ignores the typed prefix and always offers every stored account would pass just as well. A prefix that matches nothing should offer nothing.

I split the gate helper in two. One part asks the gate and answers its dialog with a chosen button, then returns whatever intent the host started, which may be null. `openThroughGate` keeps its name and behaviour. It calls that helper with `DialogInterface.BUTTON_POSITIVE` and keeps the class-name assertion and the `Robolectric.buildActivity(...).setup()` step. Its existing comments about idling before asking for the started intent move with the code they describe. An alternative would be a boolean "accept" parameter on `openThroughGate` itself. That would not work well, because `openThroughGate` returns a built `WrapperActivity`, and on the decline path there is nothing to build. Splitting keeps the existing helper's contract intact and gives the decline test the raw intent it needs.

The decline test builds a host and a `Then`, and answers the gate with `BUTTON_NEGATIVE`. It then asserts three things: the started intent is null, `then.ran` is false, and `UserLoginProxy.checkLoginWithPrompt(host, false)` is still false. It also goes through the gate again on the same host, this time with OK, and checks that a login screen opens and is not finishing. That way a decline cannot leave the gate in a broken state. The test assumes the gate's dialog has a negative button. `AlertDialog.getButton` returns null for a button that was never set, so the test would fail with a null pointer rather than silently pass. I still have to check that the dialog really offers one.

I deliberately do not assert `then.failed` after a decline. Whether `requireLogin` treats a refusal as a failed login and calls `onLoginFailed` is a design choice of the gate that this test should not fix in place. The test only requires that the action guarded by the login does not run. For the same reason I do not assert `then.failed` after the wrong password. The failure callback may be reserved for the screen being left without a login, and the screen deliberately stays open here. The firm checks are the ones the flow clearly implies: no `onLoggedIn` after a refused password, and no failure on a good login.

So `Then` gains a `failed` flag that `onLoginFailed` sets, and its comment now says it records both. The success test gains `assertFalse("no failure was reported", then.failed)` next to the existing `then.ran` assertion. The wrong-password test keeps its `Then` in a local and, after the third toast arrives, asserts `assertFalse("the waiting action did not run", then.ran)`. It keeps both existing assertions that the screen is not finishing and that the gate reports no login. No existing check is loosened or dropped.

Filling in the account and password and pressing `vLoginBtn` appears three times across the two tests, each time as the same three lines. I add a small `submit(login, name, pwd)` helper that sets both `EditText` fields and clicks the button. The two tests use it for every typed attempt. The first click in the bad-input test stays a bare `performClick()`, because its point is that both fields are still empty, and typing empty strings would muddy that. The comment about the non-e-mail name moves above its `submit` call, so it still sits just before the attempt it describes.

For the suggestion, the success test's fresh screen already has the stored account after the login. After the existing "dem" checks, I set the text to "xyz", idle the main looper so the filter runs, and assert that the adapter count is 0. Take the two inputs on that same `AutoCompleteTextView`. Under the current lines, "dem" gives a count of 1, and row 0 converts to "demo@example.com". "xyz" is never typed, so an unfiltered adapter would go unnoticed. Under the new lines "dem" still gives 1 and "demo@example.com", and "xyz" must give 0. An adapter that ignores the prefix would fail, because it would show 1 there. "xyz" is three characters, above the default completion threshold of two, so the filter does run.

For the decline path, the two versions give these values. Today the only gate answer is OK, the started intent is a `WrapperActivity` intent, and the decline case produces no value at all because it is never exercised. With the new test, `BUTTON_NEGATIVE` must yield a null intent and `then.ran == false`. The follow-up OK must yield a screen whose `isFinishing()` is false.

The helper still idles the main looper before reading `getNextStartedActivity`, just as `openThroughGate` did. A gate that posts the start of the login screen is therefore handled the same way on both answers. On the decline path that idle also gives any wrongly posted start a chance to appear, which is the right time to check that none does. `getNextStartedActivity` consumes the intent it returns. So the second, accepting pass in the decline test sees only the intent that second answer started.

One import is needed: the static `assertNull` from JUnit, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. Everything else the new code calls is already used in the file, in the same way. That covers `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(host)`, `Robolectric.buildActivity`, `DialogInterface` button constants and `UserLoginProxy.checkLoginWithPrompt`. `setUp` and `tearDown` already start the backend stub and clear local broadcasts, so the new test needs no extra setup.

Nothing public changes. `openThroughGate`, `Then` and `ran` keep their names and meanings, and `Then` only gains a field. The test methods keep their names, and the new test sits after them at the end of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +67,43 @@
 		Waits.localBroadcastsFor(app);
 	}
 
+	/**
+	 * Asks the gate and answers its dialog with the given button; returns the intent the host
+	 * started afterwards, or null if it started none.
+	 */
+	private Intent answerGate(Activity host, UserLoginProxy.AfterLoginCallback then, int button) {
+		// requireLogin shows a dialog first; only its positive button leads on to the login screen.
+		UserLoginProxy.requireLogin(host, then);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(button).performClick();
+		// Idling runs any posted start of the login screen before the shadow is asked for the
+		// started intent.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(host).getNextStartedActivity();
+	}
+
 	/** Opens the login screen the way the app's gate does: dialog, then OK. */
 	private WrapperActivity openThroughGate(Activity host, UserLoginProxy.AfterLoginCallback then) {
-		// requireLogin shows a dialog first; its positive button leads on to the login screen.
-		UserLoginProxy.requireLogin(host, then);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the posted start of the login screen before the shadow is asked for the
-		// started intent.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent login = shadowOf(host).getNextStartedActivity();
+		Intent login = answerGate(host, then, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(WrapperActivity.class.getName(), login.getComponent().getClassName());
 		// The started intent is used as it is, so the screen gets the same extras the gate gave
 		// it.
 		return Robolectric.buildActivity(WrapperActivity.class, login).setup().get();
 	}
 
+	/** Types the account and password into the login screen and presses its login button. */
+	private void submit(WrapperActivity login, String name, String pwd) {
+		((EditText) login.findViewById(R.id.vLoginUsername)).setText(name);
+		((EditText) login.findViewById(R.id.vLoginPwd)).setText(pwd);
+		login.findViewById(R.id.vLoginBtn).performClick();
+	}
+
 	/**
-	 * Records whether onLoggedIn ran; a failure is ignored.
+	 * Records whether onLoggedIn ran and whether onLoginFailed ran.
 	 */
 	static class Then implements UserLoginProxy.AfterLoginCallback {
 		boolean ran;
+		boolean failed;
 
 		@Override
 		public void onLoggedIn() {
@@ -95,6 +112,7 @@
 
 		@Override
 		public void onLoginFailed() {
+			failed = true;
 		}
 	}
 
@@ -117,9 +135,7 @@
 		Then then = new Then();
 
 		WrapperActivity login = openThroughGate(host, then);
-		((EditText) login.findViewById(R.id.vLoginUsername)).setText("demo@example.com");
-		((EditText) login.findViewById(R.id.vLoginPwd)).setText("demo1234");
-		login.findViewById(R.id.vLoginBtn).performClick();
+		submit(login, "demo@example.com", "demo1234");
 		// The login screen finishing is the sign of success; every check below runs after it.
 		Waits.until(login::isFinishing);
 
@@ -131,6 +147,7 @@
 		assertFalse(user.accessToken == null || user.accessToken.isEmpty());
 		assertTrue(UserLoginProxy.checkLoginWithPrompt(host, false));
 		assertTrue("the waiting action ran", then.ran);
+		assertFalse("no failure was reported", then.failed);
 		// At least one status broadcast is needed; more than one is allowed.
 		assertTrue(broadcasts[0] > 0);
 		assertEquals(app.getString(R.string.user_login_success), ShadowToast.getTextOfLatestToast());
@@ -147,31 +164,51 @@
 		// The suggestion's text comes from the cursor adapter converting its first row.
 		assertEquals("demo@example.com", ((android.widget.CursorAdapter) account.getAdapter())
 				.convertToString((android.database.Cursor) account.getAdapter().getItem(0)).toString());
+
+		// A prefix that matches no stored account offers nothing.
+		account.setText("xyz");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, account.getAdapter().getCount());
 	}
 
 	@Test
 	public void badInputAndWrongPasswordKeepTheScreen() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		WrapperActivity login = openThroughGate(host, new Then());
+		Then then = new Then();
+		WrapperActivity login = openThroughGate(host, then);
 
 		// Both fields are empty, so the input is refused locally and the toast is read at once.
 		login.findViewById(R.id.vLoginBtn).performClick();
 		assertEquals(app.getString(R.string.user_login_alert_need_name_password), ShadowToast.getTextOfLatestToast());
 
-		((EditText) login.findViewById(R.id.vLoginUsername)).setText("13800000000");
-		((EditText) login.findViewById(R.id.vLoginPwd)).setText("demo1234");
 		// A name that is not an e-mail address is refused with the invalid e-mail toast.
-		login.findViewById(R.id.vLoginBtn).performClick();
+		submit(login, "13800000000", "demo1234");
 		assertEquals(app.getString(R.string.user_register_alert_invalue_email), ShadowToast.getTextOfLatestToast());
 
-		((EditText) login.findViewById(R.id.vLoginUsername)).setText("demo@example.com");
-		((EditText) login.findViewById(R.id.vLoginPwd)).setText("wrong999");
-		login.findViewById(R.id.vLoginBtn).performClick();
+		submit(login, "demo@example.com", "wrong999");
 		// The two toasts above came from the local checks, so a third one means the server's
 		// answer to the wrong password has arrived.
 		Waits.until(() -> ShadowToast.shownToastCount() >= 3);
-		// The screen stays open and the gate still reports no login.
+		// The screen stays open, the gate still reports no login and the waiting action waits.
 		assertFalse(login.isFinishing());
 		assertFalse(UserLoginProxy.checkLoginWithPrompt(host, false));
+		assertFalse("the waiting action did not run", then.ran);
+	}
+
+	@Test
+	public void decliningTheGateOpensNoLoginScreen() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Then then = new Then();
+
+		Intent started = answerGate(host, then, DialogInterface.BUTTON_NEGATIVE);
+
+		// Without the OK nothing is started, the waiting action does not run and nobody is logged in.
+		assertNull(started);
+		assertFalse("the waiting action did not run", then.ran);
+		assertFalse(UserLoginProxy.checkLoginWithPrompt(host, false));
+
+		// Declining once does not block the gate: asking again and accepting opens the screen.
+		WrapperActivity login = openThroughGate(host, then);
+		assertFalse(login.isFinishing());
 	}
 }
